The code that requests the gear list is harder to follow than its job deserves. The localized failure text is looked up in two separate spots by the same string key, so a change to one can easily miss the other. The fetch, the handling of a good result and the handling of a failure all sit deep inside an anonymous callback, where the outcome rules are hard to read. Please simplify this so that the failure text has a single source and each step can be read by itself. Callers must see exactly the same codes, data and messages as today.

The request callback in this class does three jobs inline. Its doInBackground builds a type token, calls ServerApi.fetchSkuData and turns any exception into an ApiException2. Its onResponse unwraps a good result, or picks an error message and passes it on. None of this is wrong in its results, but it is all nested inside an anonymous RequestCallBack, so the rules about what a caller receives are several levels deep.

The concrete duplication is the failure text. The expression that asks ReflectResource for "acre_java_control_get_gear_fail" is written out once in the catch block of doInBackground and again in the failure branch of onResponse. Both are meant to be the same sentence for the user. Because the key is a plain string, the compiler does not help if somebody changes one and forgets the other; the text would then depend on which path the failure took. One private method, gearFailureText, removes that risk, and both paths call it.

For the rest I want the callback to do nothing but route. doInBackground returns fetchGears(), and onResponse calls either reportGears or reportGearFailure after the existing test on stateCode. The names then say what each branch means, and loadGears reads as the header describes it: store the callback, cancel an unfinished request, start a task. The bodies move to methods of the outer class, where callback can be written plainly instead of as GearListControl.this.callback.

That qualified name deserves care. Today the response is delivered through the field, read at the moment onResponse runs, and not through whatever value was current when the task was created. With a second load started before the first one answers, the field holds the newer callback. It would be tempting to pass the callback as an argument into the two report methods, but that would bind each task to its own caller and alter who gets notified. Reading the field inside the methods keeps the timing as it is.

I also consider merging the two report methods into one that takes a code and a payload. The branches are not symmetrical, though: the failure branch checks that callback is not null, while the success branch calls it straight away. A merged method would either drop the check on failure or add one on success, and both change behaviour under cover of a cleanup. Two small methods let each branch keep its own rule. Whether success should be guarded as well is a separate question, and I leave it alone here.

A similar thought applies to the type token. Moving it to a static constant looks tidy, since the type never varies, but at present it is created inside the try, so a failure while building it is caught and reported as the localized text. As a static field the same failure would break loading of the class instead. The gain is tiny, so the token stays inside the try in fetchGears. The catch still covers Exception, and the ApiException2 still carries only the localized text, without the cause.

Some values make the equivalence plain. Take onResponse with stateCode 0 and an empty msg. Under the present lines errorMsg starts as the empty string, TextUtils.isEmpty is true, the localized text replaces it, and a non-null callback receives code 2 with that text. Under the new lines reportGearFailure gets the empty string, the conditional picks gearFailureText(), and the callback receives the same pair. With msg "timeout" both versions pass code 2 and "timeout" unchanged. If callback is null, both resolve the message and then deliver nothing, because I keep the choice of text ahead of the null check.

For the good case, take stateCode 1 and a wrapper whose data is a list of three GearInfo objects. Today obj is cast to ResultWrapper and the callback receives code 1 with that same list. Afterwards the cast happens in onResponse, reportGears calls getData, and the callback receives code 1 with the same list object. I keep the raw ResultWrapper type, as the present code does, so the call to onActionResult resolves as before. An object of another type still fails at the cast.

Outside the class nothing should need to move. A dialog plugin activity and a recharge loading dialog each construct this control with a context, call loadGears with an ActionCallBack, and call cancelTask; those signatures stay as they are and everything I add is private. The choice between executeOnExecutor and execute remains where it is, since it concerns starting the task and has no duplicate. The header comment does need rewording, because it places the fetch and the result codes directly in doInBackground and onResponse, and readers should be pointed to the methods that hold them.

A test should pin the outcomes and not the structure: a good response gives code 1 with the wrapper's data, a failure with a message gives code 2 with that message, and a failure with a null or empty message gives code 2 with the localized text. An exception from the fetch should surface as an ApiException2 with that same text. One more case is worth having, where a second callback is stored before the first response arrives, checking that delivery follows the field. That is the property a later cleanup would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Requests the list of gear items from the server in the background and reports it through an
  * ActionCallBack. loadGears stores the callback, cancels any unfinished earlier request, and
- * starts a RequestTask. Its doInBackground fetches ResultWrapper<ArrayList<GearInfo>> through
- * ServerApi.fetchSkuData, and its onResponse passes code 1 with the wrapper's data or code 2 with
- * an error message.
+ * starts a RequestTask. The task runs fetchGears, which gets ResultWrapper<ArrayList<GearInfo>>
+ * through ServerApi.fetchSkuData. The outcome goes to reportGears, which passes code 1 with the
+ * wrapper's data, or to reportGearFailure, which passes code 2 with an error message.
  */
 package com.peldenia.mesh.control;
 
@@ -39,6 +39,10 @@
         super(context);
     }
 
+    private String gearFailureText() {
+        return ReflectResource.getInstance(mContext).getString("acre_java_control_get_gear_fail");
+    }
+
     public void cancelTask() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
@@ -54,32 +58,14 @@
             }
 
             public Object doInBackground() throws ApiException2 {
-                try {
-                    Type tp = (new TypeToken<ResultWrapper<ArrayList<GearInfo>>>() {
-                    }).getType();
-                    return ServerApi.fetchSkuData(tp);
-                } catch (Exception ex) {
-                    // Any exception from the fetch becomes an ApiException2 carrying only the
-                    // localized gear failure text.
-                    throw new ApiException2(ReflectResource.getInstance(mContext).getString("acre_java_control_get_gear_fail"));
-                }
+                return fetchGears();
             }
 
             public void onResponse(int stateCode, String msg, Object obj) {
                 if (stateCode == 1) {
-                    ResultWrapper resultWrapper = (ResultWrapper) obj;
-                    GearListControl.this.callback.onActionResult(1, resultWrapper.getData());
-
+                    reportGears((ResultWrapper) obj);
                 } else {
-                    String errorMsg = msg;
-                    // When the server gives no message, the localized text stands in, so a code 2
-                    // result is never without text.
-                    if (TextUtils.isEmpty(msg)) {
-                        errorMsg = ReflectResource.getInstance(mContext).getString("acre_java_control_get_gear_fail");
-                    }
-                    if (GearListControl.this.callback != null) {
-                        GearListControl.this.callback.onActionResult(2, errorMsg);
-                    }
+                    reportGearFailure(msg);
                 }
             }
         });
@@ -92,4 +78,29 @@
             requestTask.execute();
     }
 
+    private Object fetchGears() throws ApiException2 {
+        try {
+            Type tp = (new TypeToken<ResultWrapper<ArrayList<GearInfo>>>() {
+            }).getType();
+            return ServerApi.fetchSkuData(tp);
+        } catch (Exception ex) {
+            // Any exception from the fetch becomes an ApiException2 carrying only the localized
+            // gear failure text.
+            throw new ApiException2(gearFailureText());
+        }
+    }
+
+    private void reportGears(ResultWrapper resultWrapper) {
+        callback.onActionResult(1, resultWrapper.getData());
+    }
+
+    private void reportGearFailure(String msg) {
+        // When the server gives no message, the localized text stands in, so a code 2 result is
+        // never without text.
+        String errorMsg = TextUtils.isEmpty(msg) ? gearFailureText() : msg;
+        if (callback != null) {
+            callback.onActionResult(2, errorMsg);
+        }
+    }
+
 }
